The credential recognition call sends its image string to the server exactly as it receives it. Callers often produce that string in a slightly different form. A data URI such as "data:image/jpeg;base64,..." keeps its header. Android's default Base64 flags insert a line break every 76 characters. In both cases the field is no longer bare Base64, so the server probably cannot decode it and recognition fails for an image that is otherwise fine.

The service should accept these common forms and always send bare Base64. Strings that are already clean must pass through unchanged.

Today identifyCredential takes imgBase64 and imageSuffix and passes them straight into a MerchantVerifyOcrRequest. The suffix goes first and the data second. The request is wrapped in PTXTopRequestWrapper and handed to ResponseHelper.unwrap. Nothing looks at the content of imgBase64. Whatever string arrives is what the server is asked to decode. The other three methods only forward ids or a ready request, so their raw values are fine. The image payload is the one argument whose exact form matters to the far end.

Two ordinary ways of producing that string break it. The first is a data URI. It is the natural output of anything that builds an image URL, and UploadPhotoView passes a value it calls picUrl into this parameter. That makes a full "data:image/jpeg;base64," header a realistic input. The second is Android's Base64 encoder with its DEFAULT flag, which wraps the output with "\n" every 76 characters. A strict decoder on the server side rejects both. The header holds ':' ';' and ',', which are not in the Base64 alphabet. The line breaks are probably rejected as illegal characters as well. The recognition request then fails, and the caller has no hint that the cause is formatting rather than the photo.

Each caller could clean its own string, but then every caller has to repeat the same care. This service already turns plain arguments into well-formed requests, and the class comment says so. The method even notes that the request constructor swaps the argument order. Reducing the image data to bare Base64 belongs in the same place, just before the request model is built. I keep imageSuffix exactly as it is. Callers pass their own values there, one of them a credential type name, and I have no ground to rewrite it.

The cleaning works in two steps inside a private static helper. First, if the string starts with "data:", compared case-insensitively with regionMatches, I find the first comma. I look at the header before it, lowercased with Locale.ROOT, and check whether it ends in ";base64". If it does, I keep only what follows the comma. Only the short header is lowercased, never the whole image, so a large payload is not copied an extra time. A data URI without ";base64" is left alone, because its payload is not Base64 and guessing would be worse. Second, I drop every character for which Character.isWhitespace is true. That covers "\n", "\r", spaces and tabs, none of which belong to the alphabet.

A regular expression replace would be shorter, but it compiles a pattern and scans a possibly multi-megabyte string through the regex engine on every call. A plain loop into a StringBuilder sized to the input is cheap and needs nothing beyond the standard library. The only new import is java.util.Locale, for the case-insensitive header check. The two literal markers become private constants next to the instance field, so the helper reads clearly.

Take the input "data:image/jpeg;base64,/9j/4AAQ". Today the request carries that whole string, and the server sees a header it cannot decode. With the change, the header "data:image/jpeg;base64" ends in ";base64", so the request carries "/9j/4AAQ". Now take "/9j/4A\nAQ==\n". Today it is sent with both line breaks. With the change it becomes "/9j/4AAQ==". A string that is already bare, such as "iVBORw0KGgo=", has no "data:" prefix and no whitespace, so it comes out identical. That keeps every caller that sends clean data today working as before.

Some edge cases need care. A null imgBase64 must behave as it does now, so the helper returns null at once instead of throwing. An input of just "data:" with no comma has no header to strip and is returned unchanged apart from whitespace. An empty string stays empty. Padding '=' and the '+' and '/' characters are never touched. The helper does no validation beyond that. Anything else still reaches the server as before and fails there the same way.

Two comments have to follow the behaviour. The class header says each method turns plain arguments into calls, and it should now mention that identifyCredential cleans its image data first. The inline note in identifyCredential about the constructor order gets a sentence on why the data passes through the helper. The method keeps its name, parameters and return type, so the activity and the upload view compile unchanged.

A test should pin the helper's results for several inputs. It should cover a data URI with ";base64" in mixed case and text wrapped at 76 columns with "\n" and "\r\n". A "data:" URI without ";base64" must come back without its header stripped, and null must stay null. A bare string must come back equal to the input. Ideally one more test confirms that identifyCredential places the cleaned value, not the raw one, in the request's data slot.

@@ -2,7 +2,8 @@
  * Holds one lazily created instance that turns plain arguments into MerchantVerifyApi calls. Each
  * method builds the request model, wraps it in PTXTopRequestWrapper, calls the matching mService
  * method and passes the Call2 to ResponseHelper.unwrap. The caller receives an Observable of the
- * bare payload type.
+ * bare payload type. identifyCredential also reduces its image data to bare Base64 first, so a
+ * data URI header or the line breaks of a wrapping encoder never reach the server.
  */
 package merchant.verify;
 
@@ -19,9 +20,21 @@
 import app.network.ResponseHelper;
 import rx.Observable;
 
+import java.util.Locale;
+
 public class MerchantVerifyService extends BaseHttpService<MerchantVerifyApi> {
 
     private static MerchantVerifyService instance;
+
+    /**
+     * Start of a data URI; such a string carries a header before the Base64 payload.
+     */
+    private static final String DATA_URI_PREFIX = "data:";
+
+    /**
+     * Ending of a data URI header whose payload after the comma is Base64.
+     */
+    private static final String BASE64_HEADER_SUFFIX = ";base64";
 
     /**
      * The second null check inside the lock stops two threads that both saw null from each
@@ -67,8 +80,9 @@
 
     public Observable<MerchantVerifyOcrInfo> identifyCredential(String imgBase64, String imageSuffix) {
         // The request constructor takes the suffix first and the Base64 data second, the reverse
-        // of this method's parameter order.
-        MerchantVerifyOcrRequest req = new MerchantVerifyOcrRequest(imageSuffix, imgBase64);
+        // of this method's parameter order. The data field must hold only Base64 characters, so a
+        // data URI header and any line breaks are dropped before the request is built.
+        MerchantVerifyOcrRequest req = new MerchantVerifyOcrRequest(imageSuffix, toBareBase64(imgBase64));
         return ResponseHelper.unwrap(mService.identifyCredential(new PTXTopRequestWrapper<>(req)));
     }
 
@@ -77,4 +91,30 @@
         // Read by BaseHttpService; every instance returns this same fixed key.
         return "PIZZA";
     }
+
+    /**
+     * Drops a leading Base64 data URI header such as "data:image/jpeg;base64," and every
+     * whitespace character, which wrapping encoders insert between lines. Bare Base64 and null
+     * come back unchanged; a data URI whose header does not end in ";base64" keeps its header.
+     */
+    private static String toBareBase64(String imgBase64) {
+        if (imgBase64 == null) {
+            return null;
+        }
+        String data = imgBase64;
+        if (data.regionMatches(true, 0, DATA_URI_PREFIX, 0, DATA_URI_PREFIX.length())) {
+            int comma = data.indexOf(',');
+            if (comma >= 0 && data.substring(0, comma).toLowerCase(Locale.ROOT).endsWith(BASE64_HEADER_SUFFIX)) {
+                data = data.substring(comma + 1);
+            }
+        }
+        StringBuilder bare = new StringBuilder(data.length());
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                bare.append(c);
+            }
+        }
+        return bare.toString();
+    }
 }
